The first-run screen can accept the terms of service several times during one session. A logged-in user who comes back to the screen has the acceptance run again on every resume. A request made before native loading is replayed, and a later resume then runs it a second time. A double tap after loading also runs it twice. Each run repeats registration and the first-run completion. The repeat on resume also passes its own crash-upload choice, which probably replaces what the user picked. The terms should be accepted once per activity, and every later request should be ignored.

The activity tracks acceptance with two pieces of state. nativeInitialized says whether finishNativeInitialization has completed. acceptTOSAfterInit is an AtomicBoolean set by an early acceptTermsOfService and consumed with getAndSet(false) when native work finishes. That pair handles the one case it was built for: a request made too early is held and replayed exactly once. Nothing, however, remembers that the terms were actually accepted. Once nativeInitialized is true, every call to acceptTermsOfService goes straight into the accepting branch. That branch sets the crash-report user identifier, calls RegistrationHelper.completeRegistration, marks the data-reduction promo as displayed and calls super.acceptTermsOfService.

Several paths reach that branch more than once. onResumeWithNative calls acceptTermsOfService(ALLOW_CRASH_REPORTING) whenever RegistrationHelper.isLoggedIn() is true, and it does so on every resume, not only the first. A deferred request replayed from finishNativeInitialization is followed by the next resume, which accepts a second time for a logged-in user. A fragment button pressed twice after native loading also accepts twice. The lightweight first-run activity extends this class and inherits all of this.

Take a logged-in user whose activity is resumed twice after native initialization, for example after returning from another screen. Today that yields two calls with false, two completeRegistration calls and two superclass acceptances. Now take a user who taps accept with crash upload set to true before native loading. finishNativeInitialization replays acceptTermsOfService(true). The next onResumeWithNative then calls acceptTermsOfService(false). The superclass receives true and then false, and since it probably stores the crash-upload choice, the user's consent is likely overwritten by the constant. With the new lines, the first example runs the acceptance once. The second runs it once with true, and the resume is skipped.

The fix is an explicit notion of where acceptance stands. I replace the AtomicBoolean with a small private enum, TermsState, with the values NOT_REQUESTED, DEFERRED and ACCEPTED, held in termsState. An early call moves the state to DEFERRED and keeps storing allowCrashUpload exactly as before. The replay in finishNativeInitialization checks for DEFERRED, resets to NOT_REQUESTED and calls acceptTermsOfService with the stored flag. The accepting branch sets ACCEPTED before doing any work, and acceptTermsOfService returns at once if the state is already ACCEPTED. Because the state never leaves ACCEPTED, at most one acceptance per activity instance is guaranteed, whatever path asks.

I considered adding a second boolean next to the AtomicBoolean instead. Three booleans can describe impossible combinations, such as deferred and accepted at the same time, and each reader would have to know which one wins. One enum makes the states exclusive and the transitions readable. I also drop the atomic type. These calls come from lifecycle callbacks and fragment clicks, which probably all arrive on the UI thread, so the atomic buys nothing. A plain field is honest about that, and the field comment states the assumption. The java.util.concurrent.atomic import goes away with it.

Setting ACCEPTED before the work rather than after covers re-entry. If super.acceptTermsOfService, or anything it triggers, leads back into this method, the second call returns instead of registering again. The cost is that an exception thrown by the helpers would leave the state at ACCEPTED without a completed acceptance. That is still better than looping, and the surrounding first-run flow does not retry today either.

onResumeWithNative also checks the state before consulting RegistrationHelper.isLoggedIn(). The guard in acceptTermsOfService would already make the call harmless, so the check is partly for clarity. It also avoids asking the registration helper on every resume once the work is done. For that check and for subclasses such as the lightweight activity, I add a protected isTermsOfServiceAccepted() that reports whether the state is ACCEPTED. It is additive, and nothing existing has to call it. One edge case is a resume that arrives before finishNativeInitialization has set nativeInitialized. There the call still defers, exactly as it does now, because the state is not ACCEPTED. The replay then runs it once.

Other things stay as they are. The crash-upload flag from the earliest deferred call is replaced by later deferred calls, so the last one before native loading still wins. ALLOW_CRASH_REPORTING keeps its value and its role on resume. The install referrer lookup still runs after any replay in finishNativeInitialization. The public signature of acceptTermsOfService is unchanged, so the subclass compiles and behaves as before on the first acceptance. The header comment gains a sentence saying the terms are accepted at most once, and the old field comment describing getAndSet is replaced, since both would otherwise be wrong.

A test should pin down several cases. A deferred call followed by finishNativeInitialization calls completeRegistration exactly once, and the superclass acceptance with the stored flag. A logged-in resume after that replay does not call it again. Two resumes of a logged-in user with native loaded call it once, and the superclass acceptance with false. Two direct calls after native loading call it once. isTermsOfServiceAccepted should report false before any acceptance and while a request is only deferred, and true after.

The change stays inside this activity's own job, which is sequencing terms acceptance around native loading. It does not touch the registration helper, the wallet wrapper or the superclass, and it stores nothing new. Nothing a server or saved preferences depend on is altered beyond no longer repeating the calls.

@@ -2,7 +2,9 @@
  * First-run activity that opens on GetStartedFragment, adds no pages after native load, and holds
  * back acceptance of the terms until native initialization is done. An early acceptTermsOfService
  * call only records the request and its crash-upload flag, and finishNativeInitialization replays
- * it. A resume with native loaded accepts the terms automatically for a logged-in user.
+ * it. A resume with native loaded accepts the terms automatically for a logged-in user. The terms
+ * are accepted at most once per activity: later requests, whether from a replay, a resume or a
+ * second tap, are ignored.
  */
 package com.alrarel.browser.firstrun;
 
@@ -11,8 +13,6 @@
 import com.alrarel.browser.helpers.RegistrationHelper;
 import com.alrarel.browser.utilities.InstallReferrerHelper;
 import com.alrarel.browser.utilities.WalletWrapper;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.chrome.browser.firstrun.FirstRunActivity;
 import org.chromium.chrome.browser.firstrun.FirstRunPage;
@@ -29,11 +29,25 @@
      */
     public static final boolean ALLOW_CRASH_REPORTING = false;
     private boolean nativeInitialized = false;
+
     /**
-     * Set only by an early acceptTermsOfService; getAndSet(false) clears it as it is read, so each
-     * deferred request is replayed once.
+     * Where the activity stands with respect to accepting the terms of service.
      */
-    private AtomicBoolean acceptTOSAfterInit = new AtomicBoolean(false);
+    private enum TermsState {
+        /** Nobody has asked to accept the terms yet. */
+        NOT_REQUESTED,
+        /** Acceptance was asked for before native initialization and waits to be replayed. */
+        DEFERRED,
+        /** The terms have been accepted; any further request is ignored. */
+        ACCEPTED
+    }
+
+    /**
+     * Moves to DEFERRED on an early acceptTermsOfService and to ACCEPTED once the acceptance runs.
+     * It never leaves ACCEPTED, so registration and the superclass acceptance happen only once.
+     * All transitions happen on the UI thread.
+     */
+    private TermsState termsState = TermsState.NOT_REQUESTED;
     /**
      * Keeps the caller's flag from the deferred call so the replay uses the same value.
      */
@@ -56,7 +70,10 @@
         // takes the accepting branch.
         nativeInitialized = true;
 
-        if (acceptTOSAfterInit.getAndSet(false)) {
+        if (termsState == TermsState.DEFERRED) {
+            // Only a request made before native initialization is replayed here; an already
+            // accepted state is left alone.
+            termsState = TermsState.NOT_REQUESTED;
             acceptTermsOfService(allowCrashUpload);
         }
 
@@ -67,12 +84,19 @@
 
     @Override
     public void acceptTermsOfService(boolean allowCrashUpload) {
+        if (termsState == TermsState.ACCEPTED) {
+            // The terms were already accepted by this activity; registering again or finishing
+            // first run a second time would repeat the work and overwrite the crash-upload choice.
+            return;
+        }
         if (!nativeInitialized) {
             // The native library is not initialized yet, so the call is re-scheduled
             // and performed once the native library is initialized.
-            this.acceptTOSAfterInit.set(true);
+            termsState = TermsState.DEFERRED;
             this.allowCrashUpload = allowCrashUpload;
         } else {
+            // Marked before the work runs, so a call made from within it is ignored as well.
+            termsState = TermsState.ACCEPTED;
             // Crash reports get the wallet user id before registration is completed, the
             // data-reduction promo is marked as shown and the superclass finishes first run.
             FabricHelper.setUserIdentifier(WalletWrapper.getInstance().getUserId());
@@ -86,9 +110,19 @@
     public void onResumeWithNative() {
         super.onResumeWithNative();
 
-        if (RegistrationHelper.isLoggedIn()) {
+        // A logged-in user is accepted only if this activity has not accepted the terms yet, so
+        // returning to the activity does not register the user again.
+        if (!isTermsOfServiceAccepted() && RegistrationHelper.isLoggedIn()) {
             acceptTermsOfService(ALLOW_CRASH_REPORTING);
         }
+    }
 
+    /**
+     * Tells whether this activity has already accepted the terms of service.
+     *
+     * @return true once acceptTermsOfService has run with native initialized.
+     */
+    protected boolean isTermsOfServiceAccepted() {
+        return termsState == TermsState.ACCEPTED;
     }
 }
